Screens built on the shared header cannot show a subtitle. The header offers calls to show and hide one, but they never have any effect, because no screen can say which view holds the subtitle.

A screen should be able to provide its own subtitle view, and the existing show and hide calls should then work on it, even when they are made before the header is set up. A screen should also be able to opt in to reacting to taps on the subtitle, as it can for the back and right buttons. Screens that provide no subtitle view must behave as they do today.

The header's opening comment lists a subtitle among the things the class adds to an activity, and showSubTitle and hide are there to drive it. Both of them go through getSubTitle, which returns null. Since both use a safe call on that result, showSubTitle sets neither text nor visibility, and hide changes nothing.

The cause is the declaration of getSubTitle and not the two helpers. It is a protected function without the open modifier, and Kotlin functions are final by default. A subclass can call getSubTitle but cannot override it, so the null is permanent. The neighbouring hooks onBackView and useLabel are both open, which suggests that getSubTitle was meant to be a hook as well.

The smallest step is to make getSubTitle open and keep null as its default. I prefer this to looking the subtitle up by a fixed id, as updateHeaderLine does with include_header_line. I know of no subtitle id in the shared header layout, and inventing one would also need a layout change. With an overridable getter, each screen decides which TextView in its own layout carries the subtitle.

Opening the getter is not quite enough to make the feature pleasant to use. The helpers ask for the view at the moment of the call, so a call made before the view exists would be dropped silently. A screen that already knows its subtitle text when it starts could easily run into that. I therefore want the last request to be remembered and applied again when initTitle runs.

The remembered state needs three cases. Either nobody has asked for anything, or the subtitle should be shown, or it should be hidden. I use a nullable Boolean called subTitleVisible for that, with the text beside it in subTitleText. The null case matters because initTitle now touches the subtitle too: if the screen has made no request, the visibility and text from the layout must stay as they are. A plain Boolean that starts as false would hide a subtitle that the layout deliberately shows.

showSubTitle and hide then only record the request and call one private function, applySubTitle, which brings the view in line. initTitle calls the same function after the right button is bound. Keeping the view handling in one place means that an early request and a late request end in the same result. If getSubTitle still returns null, applySubTitle returns at once and the request stays recorded for the next call.

Take a screen that overrides getSubTitle to return an existing TextView and calls showSubTitle("3 / 12"). Under the present lines that screen does not even compile, because the function is final. Without the override, the call evaluates getSubTitle to null and skips the apply block, so nothing appears. Under the new lines subTitleText becomes "3 / 12", subTitleVisible becomes true, and the TextView gets that text and View.VISIBLE.

For the second example, showSubTitle("Draft") runs while the override still returns null, and initTitle runs later when the view is there. The first call only stores "Draft" and true. When initTitle reaches applySubTitle, the view gets "Draft" and becomes visible. If hide is called between the two, subTitleVisible is false by then, so the view ends as View.GONE. The most recent request wins, which is what a caller would expect.

Taps are the other half. The opening comment says that the back and right clicks are bound to overridable functions, and a subtitle that opens a picker or a detail page is a natural use of the same pattern. I add onSubTitleView as the hook, with an empty body. It must be opt-in, though, because View.setOnClickListener also makes a view clickable. A purely informative subtitle would then start to swallow touches meant for whatever lies behind it. So useSubTitleClick returns false by default, in the style of useLabel, and only a screen that returns true gets a listener.

For the listener I reuse OnShakeClickListener and forward its onShakeClick to the activity's onShakeClick with the view's id, exactly as the right button does. The subtitle is a screen-specific action like the right button, so it should probably get the same treatment of repeated taps. If the subtitle view has no id, the forwarded value is View.NO_ID, which a screen that cares about it can avoid by giving the view an id.

The listener has to be attached once for each view, but the view may first turn up in initTitle, in showSubTitle or in hide. I keep the last bound view in boundSubTitleView and bind only when getSubTitle returns a different instance. Otherwise every text update would build a new listener, and with it any state that OnShakeClickListener holds about recent clicks would probably be lost. Comparing by identity also covers a screen that swaps its content and returns a new TextView later, since that view gets its own listener and the current text at the next call.

Compatibility is straightforward. The signatures of showSubTitle, hide and getSubTitle stay the same apart from the open modifier. Screens such as the crop activity, which calls changeTitle and updateHeaderLine, and the shot photo activity, which calls showRightView, do not depend on the subtitle in those calls. For a screen without an override, initTitle makes one extra call that returns null and does nothing more. It still has to be checked that no subclass already declares a function with the name of one of the two new hooks, because Kotlin would then demand an override modifier there.

One detail is deliberate: hide does not touch the text. Today's code would only set the visibility to View.GONE, and I keep it that way, so applySubTitle assigns the text only when the subtitle is to be shown. An empty string passed to showSubTitle still makes the view visible with empty text, as the present apply block would with a real view. The opening comment also needs a few more words, since the subtitle now follows different rules from the views that are looked up by id.

Tests should use a small subclass that returns a TextView from getSubTitle. They should pin that showSubTitle sets text and visibility, that a request made before the view exists takes effect in initTitle, and that a later hide overrides it. They should also pin that a layout's own subtitle state survives initTitle when no request was made. For taps, one test should check that the view stays non-clickable by default and another that a tap reaches onSubTitleView once the screen opts in. A subclass without an override should go through showSubTitle and hide without any effect or exception.

@@ -1,8 +1,11 @@
 /*
  * Adds a shared header bar to BaseActivity, with a title, a back button, a right button, a divider
  * line and a subtitle. initView calls initTitle, which finds the header views by id and binds
- * their clicks to the overridable onBackView and onRightView. Every other helper looks up its view
- * by id and ignores a missing one through safe calls and casts. Disposables added by subclasses
+ * their clicks to the overridable onBackView and onRightView. The subtitle view is different: it
+ * comes from getSubTitle, which a subclass overrides, and its clicks reach onSubTitleView only when
+ * useSubTitleClick returns true. The last showSubTitle or hide call is remembered, so it also takes
+ * effect when it is made before initTitle. Every other helper looks up its view by id and ignores
+ * a missing one through safe calls and casts. Disposables added by subclasses
  * are collected in a lazily built helper and all cleared in onDestroy.
  */
 package com.xh.datacenter.base.ui.base
@@ -28,6 +31,18 @@
     private var backView: View? = null
     private var rightView: View? = null
 
+    /**
+     * The subtitle view that was bound last, so that each view gets its click listener only once.
+     */
+    private var boundSubTitleView: TextView? = null
+
+    /**
+     * The last subtitle request: true after showSubTitle, false after hide, and null while neither
+     * has been called, in which case the state from the layout is kept.
+     */
+    private var subTitleVisible: Boolean? = null
+    private var subTitleText: String? = null
+
     override fun initView() {
         initTitle()
     }
@@ -62,6 +77,9 @@
                 this@BaseHeaderActivity.onShakeClick(v, v.id)
             }
         })
+
+        // Binds the subtitle and catches up on a showSubTitle or hide call made before this point.
+        applySubTitle()
     }
 
     /**
@@ -74,19 +92,65 @@
 
     open fun useLabel() = true
 
+    /**
+     * Return true to receive subtitle clicks in onSubTitleView. It is off by default, because a
+     * click listener makes the view clickable and it would then consume touches.
+     */
+    open fun useSubTitleClick() = false
+
     protected fun updateHeaderLine(show: Boolean) {
         findViewById<View>(R.id.include_header_line)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows subText in the view from getSubTitle. Without a view yet, the request is kept and
+     * applied by initTitle or by the next showSubTitle or hide call that finds one.
+     */
     protected fun showSubTitle(subText: String) {
-        getSubTitle()?.apply {
-            visibility = View.VISIBLE
-            text = subText
-        }
-    }
-
+        subTitleText = subText
+        subTitleVisible = true
+        applySubTitle()
+    }
+
+    /**
+     * Hides the subtitle only. It also replaces an earlier showSubTitle call that is still waiting
+     * for a view.
+     */
     protected fun hide() {
-        getSubTitle()?.visibility = View.GONE
+        subTitleVisible = false
+        applySubTitle()
+    }
+
+    /**
+     * Brings the subtitle view in line with the last request and binds its click if the view is new.
+     */
+    private fun applySubTitle() {
+        val view = getSubTitle() ?: return
+        if (view !== boundSubTitleView) {
+            boundSubTitleView = view
+            bindSubTitleClick(view)
+        }
+
+        val visible = subTitleVisible ?: return
+        if (visible) {
+            view.text = subTitleText
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSubTitleClick(view: View) {
+        if (!useSubTitleClick()) {
+            return
+        }
+        view.setOnClickListener(object : OnShakeClickListener() {
+            override fun onViewClick(v: View) {
+                onSubTitleView()
+            }
+
+            override fun onShakeClick(v: View) {
+                this@BaseHeaderActivity.onShakeClick(v, v.id)
+            }
+        })
     }
 
     protected fun changeTitle(title: CharSequence?) {
@@ -146,9 +210,19 @@
     }
 
     /**
+     * Called when the subtitle is clicked, provided that useSubTitleClick returns true.
+     */
+    open fun onSubTitleView() {
+
+    }
+
+    /**
      * 具体标题
-     */
-    protected fun getSubTitle(): TextView? {
+     *
+     * Override it to supply the subtitle view. With the default null the screen has no subtitle,
+     * and showSubTitle and hide have no visible effect.
+     */
+    protected open fun getSubTitle(): TextView? {
         return null
     }
 
